Correcting several rows of an entry is slow. Enter opens one row in the panel, and closing it with Escape or the closer label always clears the item search and jumps there, so the place in the table is lost.

While a table row is being edited, Page Up and Page Down should move to the neighbouring row, show which row is open, and ask before dropping unsaved input. Closing should return to that row and leave the search text alone. Enter with no row selected should do nothing, and Ctrl+Space on an empty table should not fail.

The table and the entry panel are joined only at the moment Enter is pressed. The handler stores the selected row in EditingRow, shows the layer, focuses the quantity field and calls itemEntry.LoadForEdit with that row. After that nothing on this side knows whether the panel is up for an existing row or for a new item picked from search. The layerIdVisible flag says only that it is up.

That missing fact explains the awkward exit. The closer label and Escape both run the same four calls: HideLayer, clear TF_ItemSearch, and two focus requests on it. For a new item this is right, because the next thing the user wants is another search. For a row edit it is wrong, because the user was working in the table and now has to find the row again.

Take a table of five rows with index 2 selected. Today Enter sets EditingRow to 2 and loads it, and Escape leaves the cursor in an emptied search field. To reach index 3 the user presses Ctrl+Space, which selects row 0, then moves down three times and presses Enter. With the new behaviour Page Down inside the panel loads index 3 directly and the marker reads "Row 4 of 5". Escape then puts focus back on the table with index 3 selected.

I keep the missing fact in a flag of its own, rowEdit, and do not derive it from EditingRow. EditingRow holds its last value after the panel closes, so a value of 2 does not prove that row 2 is open now. Resetting EditingRow on close would make it usable, but it has a public getter, and other code may probably read it after the panel is gone. The separate flag is set when a row is loaded and cleared in HideLayer, so every way of closing resets it, including the HideLayer call that Entr_SOut makes itself.

The order inside the closing code matters. HideLayer clears the flag, so the row has to be read before it runs. Removing the panel can also hand focus to the search field for a moment, and its focus listener calls HideLayer again. That second call is harmless, since removing a component that is no longer in the container is ignored, and the later focus request on the table should win.

The stepping keys belong on the panel's own input map, under the same ancestor-of-focused condition that Escape already uses. They then work from any field inside the panel and stay silent elsewhere. A single-line text field normally has no binding for Page Up or Page Down, so the keys should reach the panel. A combo box does use them when it has focus, and there the combo keeps them, which I accept.

Stepping has firm limits. It does nothing unless a table row is being edited, so a new item opened from search is unaffected. It does not wrap: from index 0 Page Up has target -1 and is refused, and from index 4 of five rows Page Down has target 5 and is refused. It also stays still while the frame's glass pane is visible, because a search is then probably open over the panel and the keys should not swap the row beneath it.

Unsaved input is the real risk. Escape already drops what was typed, and people expect that from Escape. Page Down is easier to press by accident, and LoadForEdit presumably overwrites the fields. So I record the contents of the panel's inputs right after loading and compare them when a step is requested. If the quantity loaded as 10 and now reads 12, the two records differ and a question appears; only an explicit Yes moves on, the same rule the delete prompt follows.

I considered watching only TF_Qnty, since it is the one input of the panel with a field here besides the code. That would let a changed price or any other value vanish without a word, which is worse than no check because users would come to trust it. Walking the panel's components and reading text fields, toggle buttons and combo boxes covers the usual inputs without needing to know their names. Saving automatically on a step is the other option, but storing a row belongs to the entry form, and I do not want to guess at its validation from here.

The comparison depends on LoadForEdit filling the fields before it returns. That is probably so, but it has to be checked. If it fills them later, the question would appear on every step. A field that reformats its text when it loses focus could also cause an unneeded question, which costs one keypress and loses nothing.

The row marker is a small label in the layered pane, one layer above the panel, centred near the bottom edge. I prefer that to adding it to the panel itself, whose layout is owned by the entry form and could be disturbed by an extra child. It has no mouse listener, so it should not take clicks from what lies under it. Its place is worked out each time a row loads, and HideLayer takes it away together with the panel.

Two existing paths need a range check once rows are handled in one place. With nothing selected, getSelectedRow gives -1, and today Enter still opens the panel and passes -1 to LoadForEdit. Under the new lines Enter returns before touching EditingRow or the layer. Ctrl+Space on an empty table currently calls setRowSelectionInterval(0, 0), which throws IllegalArgumentException because row 0 does not exist. The table will still receive focus there, and the selection is simply skipped.

What callers do today keeps working. prepareEntryLayer, setAction and HideLayer keep their signatures, and the call order in Entr_SOut, with the entry layer prepared before setAction, suits the new state: the keys are bound first and the table arrives later, and no step can act before a row has been opened from that table. If setEditingRow is given a row outside the table while the panel is up, stepping refuses and closing falls back to the search field.

Tests should pin the five-row walk: Enter on index 2, Page Down to 3, Escape, then selection 3 with the search text untouched. They should also cover refusal at both ends, No and Yes on the question after a changed quantity, and a new item from search, where Escape still clears and focuses the search field and Page Down does nothing. Enter without a selection must leave the panel down, and Ctrl+Space on an empty table must not throw. Real key focus is hard to drive without a display, so part of this probably needs a manual pass.

@@ -6,10 +6,14 @@
  * prepareEntryLayer before prepareGlass, because prepareGlass needs the TF_Code field that
  * prepareEntryLayer sets. The godown checkboxes only react after setAction has run. layerIdVisible
  * is set by ShowLayer and cleared by HideLayer, and it blocks the table and window shortcuts while
- * the panel is up.
+ * the panel is up. rowEdit is true only while the panel shows a row opened from the table; Page Up
+ * and Page Down then step through the rows, and closing the panel goes back to the row instead of
+ * the item search.
  */
 package px.tipple.pos.entr.util;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -17,7 +21,9 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -26,7 +32,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -101,20 +109,18 @@
 		TF_Qnty = itemEntry.getTF_Qnty();
 		L_LayerCloser = itemEntry.getL_LayerCloser();
 		addLayerHide();
+		addRowSteps();
 	}
 	
 	public void setAction(JTable itemTable) {
 		WinKeysAction wKey = new WinKeysAction(frame);
 		
 		TableKeysAction tKey = new TableKeysAction(itemTable);
+		this.itemTable = itemTable;
 		tKey.onENTER(()->{
-			 // Ignored while the layer is up; otherwise the selected row, which is -1 when nothing
-			 // is selected, is stored and loaded for editing.
-			 if(layerIdVisible) return;
-			EditingRow = itemTable.getSelectedRow();
-			ShowLayer();
-			TF_Qnty.grabFocus();
-			itemEntry.LoadForEdit(EditingRow);
+			// Ignored while the layer is up; otherwise the selected row is opened for editing.
+			if(layerIdVisible) return;
+			openRow(itemTable.getSelectedRow());
 		});
 		
 		tKey.onDELETE(()->{
@@ -130,11 +136,7 @@
 		wKey.setCTRL_SPACE(()->{
 			if(layerIdVisible) return;
 			// Move focus to the first row of the item table
-			itemTable.requestFocus();
-			itemTable.grabFocus();
-			itemTable.setRowSelectionAllowed(true);
-			itemTable.setRowSelectionInterval(0, 0);
-			itemTable.scrollRectToVisible(itemTable.getCellRect(0, 0, true));
+			focusRow(0);
 		});
 		
 		// Checking one box clears the other, and the deselect event that follows fails the
@@ -174,7 +176,7 @@
 		
 	private void addLayerHide() {
 			// Focus returning to item search closes the entry layer; the closer label and Escape
-			// also clear the search text and focus it.
+			// go through closeLayer, which also decides where the focus goes next.
 			TF_ItemSearch.addFocusListener(new FocusAdapter() {
 				public void focusGained(FocusEvent e) {
 					HideLayer();
@@ -183,10 +185,7 @@
 			
 			L_LayerCloser.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					HideLayer();
-					TF_ItemSearch.setText("");
-					TF_ItemSearch.requestFocusInWindow();
-					TF_ItemSearch.grabFocus();
+					closeLayer();
 				}
 			});
 			
@@ -195,12 +194,124 @@
 				@Override
 				public void actionPerformed(ActionEvent e) { 
 					//Escape Must hide Layer Panel
-					HideLayer();
-					TF_ItemSearch.setText("");
-					TF_ItemSearch.requestFocusInWindow();
-					TF_ItemSearch.grabFocus();
+					closeLayer();
 				}
 			});
+		}
+
+		private void closeLayer() {
+			// HideLayer clears rowEdit, so the row is read first.
+			int row = rowEdit ? EditingRow : -1;
+			HideLayer();
+			if (hasRow(row)) {
+				focusRow(row);
+				return;
+			}
+			TF_ItemSearch.setText("");
+			TF_ItemSearch.requestFocusInWindow();
+			TF_ItemSearch.grabFocus();
+		}
+
+	//======ROW EDITING===========
+
+		private void addRowSteps() {
+			L_RowHint.setOpaque(true);
+			L_RowHint.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
+			addStepKey("PAGE_UP", -1);
+			addStepKey("PAGE_DOWN", 1);
+		}
+
+		private void addStepKey(String key, int by) {
+			layerPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+			layerPanel.getActionMap().put(key, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stepRow(by);
+				}
+			});
+		}
+
+		private boolean hasRow(int row) {
+			return itemTable != null && row >= 0 && row < itemTable.getRowCount();
+		}
+
+		private void selectRow(int row) {
+			itemTable.setRowSelectionAllowed(true);
+			itemTable.setRowSelectionInterval(row, row);
+			itemTable.scrollRectToVisible(itemTable.getCellRect(row, 0, true));
+		}
+
+		private void focusRow(int row) {
+			// The table takes the focus even when it is empty; only the selection needs the row.
+			itemTable.requestFocus();
+			itemTable.grabFocus();
+			if (hasRow(row)) selectRow(row);
+		}
+
+		private void openRow(int row) {
+			// getSelectedRow gives -1 when nothing is selected; there is nothing to edit then.
+			if (!hasRow(row)) return;
+			ShowLayer();
+			TF_Qnty.grabFocus();
+			loadRow(row);
+		}
+
+		private void loadRow(int row) {
+			EditingRow = row;
+			rowEdit = true;
+			itemEntry.LoadForEdit(row);
+			// Kept to find out later whether the user has changed anything in the panel.
+			loadedEntry = readEntry();
+			showRowHint();
+		}
+
+		private void stepRow(int by) {
+			// A search open over the panel keeps the row where it is.
+			if (!rowEdit || frame.getGlassPane().isVisible()) return;
+			int row = EditingRow + by;
+			// No wrapping: the first and the last row are the ends.
+			if (!hasRow(EditingRow) || !hasRow(row)) return;
+			if (!readEntry().equals(loadedEntry)) {
+				// Only an explicit Yes drops the input; any other answer stays on the row.
+				int ans = JOptionPane.showConfirmDialog(frame,"Changes to this row are not saved. Move to another row?");
+				if(ans!=JOptionPane.YES_OPTION) return;
+			}
+			selectRow(row);
+			TF_Qnty.grabFocus();
+			loadRow(row);
+		}
+
+		private String readEntry() {
+			StringBuilder values = new StringBuilder();
+			readInputs(layerPanel, values);
+			return values.toString();
+		}
+
+		private void readInputs(Container box, StringBuilder values) {
+			// Collects the value of every input in the panel, in component order.
+			for (Component c : box.getComponents()) {
+				if (c instanceof JTextComponent) {
+					values.append(((JTextComponent) c).getText()).append('\n');
+				} else if (c instanceof JToggleButton) {
+					values.append(((JToggleButton) c).isSelected()).append('\n');
+				} else if (c instanceof JComboBox) {
+					values.append(((JComboBox<?>) c).getSelectedItem()).append('\n');
+				}
+				if (c instanceof Container) readInputs((Container) c, values);
+			}
+		}
+
+		private void showRowHint() {
+			// Sits one layer above the panel, centred near the bottom edge of the frame.
+			JLayeredPane layers = frame.getLayeredPane();
+			L_RowHint.setText("Row " + (EditingRow + 1) + " of " + itemTable.getRowCount() + "   (PgUp / PgDn)");
+			L_RowHint.setSize(L_RowHint.getPreferredSize());
+			L_RowHint.setLocation((layers.getWidth() - L_RowHint.getWidth()) / 2,
+					layers.getHeight() - L_RowHint.getHeight() - 10);
+			if (L_RowHint.getParent() != layers) {
+				layers.add(L_RowHint, JLayeredPane.POPUP_LAYER);
+			}
+			layers.repaint();
 		}
 
 		class InvGlass extends Glass_Inventory_Search implements InventorySetter {
@@ -247,9 +358,11 @@
 		}
 
 		public void HideLayer() {
-			// If the layer is already hidden, Container.remove ignores the panel, so the call only
-			// repaints and clears the flag.
+			// If the layer is already hidden, Container.remove ignores the panel and the row hint,
+			// so the call only repaints and clears the flags.
 			frame.getLayeredPane().remove(layerPanel);
+			frame.getLayeredPane().remove(L_RowHint);
+			rowEdit = false;
 			frame.getLayeredPane().revalidate();
 			frame.repaint();
 			frame.getContentPane().repaint();
@@ -260,9 +373,14 @@
 		}
 		
 	/**
-	 * -1 until Enter picks a row; only that handler and setEditingRow change it.
+	 * -1 until Enter picks a row; only loadRow (Enter, Page Up, Page Down) and setEditingRow change
+	 * it. It keeps its value after the panel closes, so rowEdit tells whether the row is open.
 	 */
 	int EditingRow = -1;
+	boolean rowEdit = false;
+	String loadedEntry = "";
+	JTable itemTable;
+	JLabel L_RowHint = new JLabel();
 	boolean layerIdVisible = false;
 	boolean inFullScreen = false;
 	JPanel p;
